The 15-day strip in the city weather page is a horizontally scrolled list, and when this holder is bound to a different city it simply swaps in the new forecast and keeps whatever horizontal offset the previous city left behind. A user who scrolled to the last days of one city sees the next city's strip starting midway, and coming back to the first city loses the spot they were looking at. The strip should open at the first day for a city seen for the first time. It should come back where it was left for a city seen before. Rebinding the same city should leave the position alone.

Today bindForecast copies the city name, unit and list into the adapter, recomputes maxTemp and minTemp over the whole list and calls notifyDataSetChanged. Nothing touches the horizontal LinearLayoutManager created in the constructor. notifyDataSetChanged keeps the layout manager's current anchor, so the strip stays at whatever offset it had, no matter which city the new data belongs to. Callers probably pass a city identifier as the second argument, so that value is a fair key for telling one city from another.

The cause is that the holder keeps no idea of which city it last showed. Without that, it cannot tell a harmless refresh of the same city from a switch to another one, and only the switch needs any scroll handling. So the first thing I need is a remembered boundCityName, plus a flag for whether anything has been bound yet. A null city name is then still a real key and not confused with "nothing bound".

For the remembering itself, I could keep the Parcelable from onSaveInstanceState of the layout manager per city and hand it back through onRestoreInstanceState. That works, but it hides the anchor inside an opaque object, and I cannot clamp it when the new list is shorter. I would then rely on the layout manager quietly discarding an out-of-range anchor. Instead I store two ints per city: the first visible adapter position and the distance of that item's decorated left edge from the padded start. scrollToPositionWithOffset takes exactly that pair back, and I can check the position against the new item count myself. A HashMap from city to int[] is enough. Its size is bounded by the number of cities a user keeps, which is small.

The order inside bindForecast matters. The position has to be captured before the adapter receives the new list, because afterwards the visible children belong to the new city. So I compute cityChanged first, and only when it is true and something was bound before do I save under the old boundCityName. Then I update boundCityName and let the existing assignments and the max/min loop run unchanged. Restoring happens after notifyDataSetChanged, so the pending scroll is applied to the new data on the next layout. When cityChanged is false, nothing new runs and the strip behaves exactly as now.

The layout manager is currently a local variable in the constructor. I keep it in a private field right where it is set, so the helpers do not have to cast contentRecyclerView.getLayoutManager() each time. The constructor still builds the same horizontal manager, adapter and Weather15DayScrollListener as before.

Edge cases. If findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, for example because the strip was never laid out, I drop any stale entry for that city rather than keep an old one. If findViewByPosition returns null for the found position, I save an offset of 0 instead of failing. On restore, a city with no saved entry gets scrollToPosition(0). An empty new list does nothing at all, because no position is valid. When the saved position is past the end of a shorter list, I clamp it to the last item and reset the offset to 0, since the old offset belonged to a different item. The null-list early return still happens before any of this, so a null list does not change the remembered city. The offset is taken from the left edge, which matches this left-to-right horizontal list. A right-to-left layout would need the end edge, and I leave that alone.

Here is an example. Say city A is bound with 15 days and the user scrolls so day 6 is first visible, 20 pixels cut off. Under the present lines, binding city B with 15 days shows B starting around day 6 as well. Under the new lines, A is saved as {6, -20}, B has no entry, and B opens at day 0. Binding A again with 10 days restores min(6, 9) = 6 with offset -20, so the strip is back where it was left. If A instead comes back with only 5 days, the clamp gives position 4 with offset 0.

A second case is a refresh: binding A again while A is already bound, say after a data reload. cityChanged is false, nothing is saved or restored, and the strip keeps its current position exactly as it does today.

Nothing public changes. bindForecast keeps its signature, and adapter, contentRecyclerView and goDetailView keep their names. The click listener and the tracking calls are untouched, so the existing call in the city adapter compiles and behaves the same apart from the scroll position. The new imports are HashMap, Map and Objects from java.util. Objects.equals gives a null-safe comparison of city names.

A test should bind city A, scroll the strip to a known position, bind B and assert the first visible position is 0. It should then bind A again and assert the saved position and offset come back. A shorter list for A should give the clamped last index with offset 0. Rebinding the same city after a scroll should leave the first visible position unchanged. An empty list for a new city should not throw.

@@ -13,7 +13,10 @@
 import com.obraren.weather.R;
 import com.obraren.weather.adapter.Weather15DayAdapterHelloWeather;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import unnamed.EventTracker2;
 import unnamed.StringDecryptor;
@@ -26,6 +29,12 @@
 
     public TextView goDetailView;
 
+    private LinearLayoutManager layoutManager;
+    // 记录每个城市横向列表的滚动位置：{第一个可见项下标, 该项左边距}
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
+    private String boundCityName;
+    private boolean hasBoundCity;
+
     public Weather15DayHelloWeatherHolder(View itemView) {
         super(itemView);
         this.contentRecyclerView = itemView.findViewById(R.id.content_recycler_view);
@@ -34,6 +43,7 @@
 
         LinearLayoutManager manager = new LinearLayoutManager(itemView.getContext(), RecyclerView.HORIZONTAL, false);
         contentRecyclerView.setLayoutManager(manager);
+        this.layoutManager = manager;
         adapter = new Weather15DayAdapterHelloWeather();
         contentRecyclerView.setAdapter(adapter);
         contentRecyclerView.addOnScrollListener(new Weather15DayScrollListener(this));
@@ -46,6 +56,14 @@
             }
             return;
         }
+
+        // 切换城市前先记住上一个城市的滚动位置
+        boolean cityChanged = !hasBoundCity || !Objects.equals(boundCityName, cityName);
+        if (cityChanged && hasBoundCity) {
+            saveScrollPosition(boundCityName);
+        }
+        boundCityName = cityName;
+        hasBoundCity = true;
 
         adapter.cityName = cityName;
         adapter.unit = weatherUnit;
@@ -63,6 +81,9 @@
             }
         }
         adapter.notifyDataSetChanged();
+        if (cityChanged) {
+            restoreScrollPosition(cityName, forecaseList.size());
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -96,5 +117,36 @@
         }
     }
 
+    /**
+     * 记录指定城市当前的横向滚动位置，切换回该城市时恢复
+     */
+    private void saveScrollPosition(String city) {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            scrollPositions.remove(city);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedLeft(first) - layoutManager.getPaddingLeft();
+        scrollPositions.put(city, new int[]{position, offset});
+    }
+
+    /**
+     * 恢复指定城市的横向滚动位置，没有记录时回到第一天
+     */
+    private void restoreScrollPosition(String city, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        int[] saved = scrollPositions.get(city);
+        if (saved == null) {
+            layoutManager.scrollToPosition(0);
+            return;
+        }
+        int position = Math.min(saved[0], itemCount - 1);
+        int offset = position == saved[0] ? saved[1] : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
 
 }
